The group list presenter repeats itself in two areas. Both outcomes of a join toggle spell out the same search for the group's row and the same redraw call. The result of a page request goes through two nested consumer classes, and in each of them accept only forwards to a second method. This makes a short flow slow to read and lets the copies drift apart. Please simplify both areas so that each step is written once and page results are handled where the request is made. Behaviour towards the view and the repository must stay exactly the same.

In toggleJoin, onSuccess and onError both look up the toggled group with groupList.indexOf(circle), compare the index with -1, and call rootView.notifyItemRangeChanged(index, 1) when there is a match. The rule is the same in both callbacks: a row is redrawn only if an equal group is still in the list. Nothing ties the two copies together, so a later change to that rule, or to the redraw call, has to be made twice.

The page loading side has a different problem, which is indirection rather than copying. loadPage builds a callback and passes it to SuccessConsumer and ErrorConsumer. Each class stores the callback, and its accept method does nothing except call a private method, handleResponse or handleError. Each of those holds a single if/else. To learn what a server code of 0 leads to, I have to go from loadPage to a class, then to accept, then to the private method.

For the rows I want one private method on the presenter, redrawRow, which takes the group, does the lookup and the redraw, and returns whether a row was found. The Boolean is necessary because the two callers differ after the redraw. onSuccess calls changeJoinedCount only when the group is in the list, while onError shows its message in every case. With the return value, onSuccess keeps its condition and onError can ignore the result.

I considered a helper that only returns the index, but each caller would then still compare with -1 and call notifyItemRangeChanged itself, which is most of the repetition. Moving changeJoinedCount into the helper is also wrong, because a failed toggle must not move the view's count. Probably updateGroup redraws a row too, but it also needs the stored object at that index, so I leave it out of this change.

For the page results, the two branches can sit directly in loadPage as Consumer lambdas, next to the call that uses them. They need only the local callback, so the constructor parameter of each class has no further purpose. A smaller step would be to merge handleResponse and handleError into their accept methods. That removes one hop, but it keeps two classes that are each constructed at one place and hold one condition.

I write the type arguments on both Consumer constructors explicitly. The method a on the observable receives a Consumer of the response type and a Consumer of Throwable today, and spelling the types out gives it exactly those interfaces without relying on inference. The list of types is long for the response consumer, but it already stands in this form in the supertype of SuccessConsumer. No import has to change, since Consumer, SimpleResponseBean, CommonListBean and RetrofitThrowable are all still used.

Order matters in onSuccess. Today joinedCount is adjusted first, then isJoined is flipped, then notifyGroupChanged runs, and only after that is the index looked up. If something reacts to that notification by altering the list, the lookup sees the altered list. I therefore call redrawRow at the same point, after notifyGroupChanged. Inside the helper the redraw still comes before the return, so the view receives notifyItemRangeChanged before changeJoinedCount, as it does now.

Take a group at index 3 with isJoined false and a joinedCount of 5, and let the join succeed. The present lines raise joinedCount to 6, set isJoined to true, call notifyItemRangeChanged(3, 1) and then changeJoinedCount(1). With the new lines redrawRow finds index 3, makes the same redraw call and returns true, so changeJoinedCount(1) follows. If the group has left the list, indexOf gives -1 in both versions: joinedCount still becomes 6, but the view gets neither call.

For a page response with code 500 and msg "busy", handleResponse currently calls callback.onError(500, "busy", null), and the lambda makes the identical call. A response with code 0 leads to callback.onSuccess(bean.result) in both versions. For an IOException, which is not a RetrofitThrowable, handleError calls callback.onError(0, "", e), and the new error lambda passes the same 0, the same empty text and the same throwable. A RetrofitThrowable still hands over its code.v and its message.

The lambdas do not lengthen any object's life in a way that matters. They capture callback, which the two consumer classes also hold today, and the resulting disposable still goes to model.addDisposable. The helper is private and so are the consumer classes, so subclasses of the presenter cannot depend on either, and the methods that callers use keep their signatures.

Two comments need care. The one in onSuccess says that the row is redrawn only if the object is still in the list, matched by equals. That knowledge belongs to redrawRow, so its documentation states the match and the meaning of false, while onSuccess keeps a short remark that the view's count moves only along with a redrawn row. The comments on the response codes and on RetrofitThrowable remain true, and they move to the branches that they describe.

Tests should pin down behaviour and not structure. For toggles, I would check a success and a failure, each with the group present and with it absent, and verify the order of the view calls as well as the message on failure when no row matches. For page loading, a response with code 0, a response with another code, a RetrofitThrowable and a plain exception cover all four branches. Such tests should pass both before and after the change, which is the real proof for a refactoring like this.

@@ -69,11 +69,8 @@
                     joinedCount += if (circle.isJoined) -1 else 1
                     circle.isJoined = !circle.isJoined
                     notifyGroupChanged(circle)
-                    // The row is redrawn only if this object is still in the list, matched by
-                    // equals.
-                    val index = groupList.indexOf(circle)
-                    if (index != -1) {
-                        rootView.notifyItemRangeChanged(index, 1)
+                    // The view's count moves only along with a redrawn row.
+                    if (redrawRow(circle)) {
                         rootView.changeJoinedCount(if (circle.isJoined) 1 else -1)
                     }
                 }
@@ -81,15 +78,26 @@
                 override fun onError(code: Int, msg: String?, error: Throwable?) {
                     // The row is redrawn with its unchanged state, and the server message is
                     // shown, or a generic failure text when the message is empty.
-                    val index = groupList.indexOf(circle)
-                    if (index != -1) {
-                        rootView.notifyItemRangeChanged(index, 1)
-                    }
+                    redrawRow(circle)
                     rootView.showMessage(if (msg.isNullOrEmpty()) R.string.text_fail else msg)
                 }
 
             }
         )
+    }
+
+    /**
+     * Redraws the row of the first group in groupList that equals [circle].
+     *
+     * @return false if no group in the list matches, in which case the view is not called.
+     */
+    private fun redrawRow(circle: GroupInfoBean): Boolean {
+        val index = groupList.indexOf(circle)
+        if (index == -1) {
+            return false
+        }
+        rootView.notifyItemRangeChanged(index, 1)
+        return true
     }
 
     abstract fun fetchGroups(
@@ -111,8 +119,24 @@
         val observable = fetchGroups(paramsMap)
         val callback = createPageCallback(pageNum)
         val disposable = observable.a(
-            SuccessConsumer(callback),
-            ErrorConsumer(callback)
+            Consumer<SimpleResponseBean<CommonListBean<GroupInfoBean>>> { bean ->
+                // Code 0 passes the result on; any other code goes to onError with the server's
+                // code and message.
+                if (bean.code == 0) {
+                    callback.onSuccess(bean.result)
+                } else {
+                    callback.onError(bean.code, bean.msg, null)
+                }
+            },
+            Consumer<Throwable> { e ->
+                // A RetrofitThrowable passes on its code and message; any other throwable is
+                // reported with code 0 and an empty message.
+                if (e is RetrofitThrowable) {
+                    callback.onError(e.code.v, e.message, e)
+                } else {
+                    callback.onError(0, "", e)
+                }
+            }
         )
         model.addDisposable(disposable)
     }
@@ -167,40 +191,4 @@
         }
     }
 
-    private class ErrorConsumer(
-        private val callback: ResultCallback<CommonListBean<GroupInfoBean>>
-    ) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            handleError(t)
-        }
-
-        private fun handleError(e: Throwable) {
-            // A RetrofitThrowable passes on its code and message; any other throwable is reported
-            // with code 0 and an empty message.
-            if (e is RetrofitThrowable) {
-                callback.onError(e.code.v, e.message, e)
-            } else {
-                callback.onError(0, "", e)
-            }
-        }
-    }
-
-    private class SuccessConsumer(
-        private val callback: ResultCallback<CommonListBean<GroupInfoBean>>
-    ) : Consumer<SimpleResponseBean<CommonListBean<GroupInfoBean>>> {
-        override fun accept(t: SimpleResponseBean<CommonListBean<GroupInfoBean>>) {
-            handleResponse(t)
-        }
-
-        private fun handleResponse(bean: SimpleResponseBean<CommonListBean<GroupInfoBean>>) {
-            // Code 0 passes the result on; any other code goes to onError with the server's code
-            // and message.
-            if (bean.code == 0) {
-                callback.onSuccess(bean.result)
-            } else {
-                callback.onError(bean.code, bean.msg, null)
-            }
-        }
-    }
-
 }
